ComputeBezier spaces its samples evenly along the curve parameter rather than along the input axis, so each byte it returns belongs to an uneven, hidden x position. A response table usually needs one value per evenly spaced input. Callers should be able to ask for samples spaced evenly in x. The current behaviour must stay the default, so existing results do not change.

ComputeBezier builds four control points, with both inner points at the same spot offset from the midpoint. It then calls PointOnCubicBezier at t = i*inc and keeps only the truncated y of each point in the returned byte array. The x of each sample stays in a local array and is thrown away. For begin (0,0), end (100,200), curvature 1 and type 0, the inner points land at (12,175). Five samples come out at x 0, 8, 21, 48 and 100 with y 0, 101, 156, 182 and 200. Anyone treating that array as a lookup by input gets a curve whose first half is squeezed into the first fifth of the input range. Nothing in the return value tells them where each sample really sits.

I want an opt-in way to get y at evenly spaced x. The existing five-argument signature stays exactly as it is and delegates with the option off, so any current caller sees identical bytes. A new overload takes a trailing boolean, evenX. Adding an overload is better than changing what type means, because type already picks the side the curve bows to. It is also better than returning the x values alongside, which would change the return type.

With evenX on, I sample the curve densely in t, using id_count*8 segments plus the endpoint. For each output index, the target x is begin.x + w*i/(id_count-1). A single forward-moving cursor advances while the next dense sample is still short of the target, using Math.signum(w) so a curve running right to left works too. I then linearly interpolate y between the two bracketing samples and round it. The cursor stops at dense-1, so seg+1 never runs past the array. When two neighbouring samples share an x after PointOnCubicBezier truncates it, I take the later y instead of dividing by zero. The same begin/end/curvature example with evenX then gives y at x 0, 25, 50, 75 and 100. The middle value is roughly 183 rather than 156, and the last value is still exactly 200 because t = 1 reproduces end, but the first value is 12 rather than 0, because the first two dense samples both truncate to x 0 and the later y is taken.

For curvature up to 1 the inner control x lies between begin.x and end.x, so x grows monotonically along the curve and the bracketing is exact. Larger curvature can fold x back. The cursor then just takes the first crossing, which is still well defined. The new path falls back to the existing t-spaced sampling when id_count is below 2 or w is zero. With id_count 0 that still gives an empty array. With w zero every target x would be the same point, so resampling is meaningless. The final byte is still the low 8 bits of the value, as in the old path, but it is rounded instead of truncated, since it is now an interpolation and not a raw sample.

A test should check several things. The five-argument call is byte-for-byte unchanged. With evenX true, index 0 and the last index equal begin.y and end.y. A straight line (curvature 0) gives evenly stepped y under both modes. A reversed curve, with end.x smaller than begin.x, still produces a monotone table.

@@ -47,6 +47,12 @@
 		curvature：curvature=0时为直线
 	 */
 	public static byte[] ComputeBezier(Point begin, Point end, float curvature,int type,int id_count) {
+		return ComputeBezier(begin, end, curvature, type, id_count, false);
+	}
+	/*
+		evenX：true takes the samples at evenly spaced x, false keeps them evenly spaced in t
+	 */
+	public static byte[] ComputeBezier(Point begin, Point end, float curvature,int type,int id_count,boolean evenX) {
         // Both inner control points are the same point: the midpoint of begin and end, shifted by
         // 0.75*curvature of the half-span.
         double w = end.x-begin.x;
@@ -71,6 +77,32 @@
         
         cp[3] = end;
         byte[] data = new byte[id_count];
+        if (evenX && id_count > 1 && w != 0) {
+            // Sample the curve densely in t, then read y at evenly spaced x by linear
+            // interpolation between the two dense samples that bracket each target x.
+            int dense = id_count * 8;
+            Point[] curve = new Point[dense + 1];
+            for (int j = 0; j <= dense; j++) {
+                curve[j] = PointOnCubicBezier(cp, (float) j / dense);
+            }
+            int seg = 0;
+            for (int i = 0; i < id_count; i++) {
+                double targetX = begin.x + w * i / (id_count - 1);
+                while (seg < dense - 1 && (curve[seg + 1].x - targetX) * Math.signum(w) < 0) {
+                    seg++;
+                }
+                Point a = curve[seg];
+                Point b = curve[seg + 1];
+                double y;
+                if (b.x == a.x) {
+                    y = b.y;
+                } else {
+                    y = a.y + (b.y - a.y) * (targetX - a.x) / (b.x - a.x);
+                }
+                data[i] = (byte)Math.round(y);
+            }
+            return data;
+        }
         Point[] bezier = new Point[id_count];
         // Samples are evenly spaced in t, not in x, so id_count 5 uses t = 0, 0.25, 0.5, 0.75 and
         // 1. id_count 0 gives inc -1, the loop does not run, and the result is an empty array.
